The picker is meant to let people drag through the alphabet sections, but that never works. A gesture detector is built and then never attached to any view. The band size it would divide by is never given a value. The letter bubble is only ever hidden and never shown.

Scrolling the list should bring up the bubble with the current section letter. Dragging on the bubble should step through sections, forward or back from the current one. The bubble should go away shortly after the list comes to rest. Typing in the search box should work as it does today.

Right now onCreate creates a GestureDetector whose onScroll adds up the drag into scrollX and scrollY and calls scrollToSection. Nothing ever feeds it a MotionEvent. The local gestureDetector is built and then dropped when onCreate returns. The whole drag path is dead code, even though the header comment and the field comments describe drag-driven section scrolling as a feature.

Even if the detector were wired up, scrollToSection would not pick a sensible section. It divides scrollY by scrollRange / sectionCount, but scrollRange is never assigned and stays 0, so the divisor is 0.0. Take a drag that has built up scrollY = 250. The division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the range check against sectionIndex.size() rejects it, so nothing happens. With scrollY exactly 0 the division is 0/0, which is NaN, and the cast gives 0. That lands on the first section by accident. So the only section this path can ever reach is the first one.

Two smaller problems come on top of that. scrollX and scrollY are never reset, so a second drag would carry on from wherever the first ended. The condition that needs both totals to be non-negative means a drag that starts by moving up, or that drifts slightly left, never selects anything. Finally, the bubble itself, sideIndex with sideIndexText, only has its visibility changed by onScrollStateChanged, and that hides it on every state change. Nothing in this class ever makes it visible, so the user has nothing to grab.

I want to keep the existing pieces and make them work together rather than swap in a different mechanism. The class already has sectionIndex with one row per section in order, sectionPositions with each key's adapter position, sectionCount from recountSections, and a centred bubble sized to a sixth of the screen width. One option is to attach the detector to the ListView itself. That would fight the list's own scrolling and item clicks, because every drag would both move the list and call setSelection. The bubble is a separate view over the list, so the cleaner choice is to give the detector to the bubble. Once a finger goes down on it, the view keeps getting the moves even when the finger leaves its bounds, so a short drag from a small square can still cover the full range.

For the band size I use the list's height. A drag the length of the visible list then sweeps every section. Before layout, getHeight is 0, so the display height is used instead. I compute this in recountSections, which runs through refreshIndex after each load. I also compute it again in onDown, so a layout change after loading does not leave a stale value.

The starting point of a drag matters. If scrollY started at 0 on every touch, grabbing the bubble while looking at section M and moving a few pixels would jump straight to the first section. Instead, onDown works out which section holds the list's first visible position and puts scrollY in the middle of that section's band. Then moving down goes forward and moving up goes back.

To find the section at a position I search sectionPositions for the key whose header position is the largest one not past the position. I use sectionPositions rather than the start and end ranges stored in sectionIndex for a reason. In grid mode those ranges are flat-list positions built from mAdapterList, while the rows the grid adapter shows are the grouped positions that GridLoadTask writes into sectionPositions. sectionPositions holds real adapter positions in both modes. The sectionIndex row for that key is then found by comparing row[0].

scrollToSection changes in three ways. It returns early when scrollRange or sectionCount is not positive. It floors the quotient instead of truncating it, so small negative totals do not round up to index 0. It clamps the index to the first or last section instead of ignoring out-of-range values, so dragging past either end stays on the end section rather than freezing on whatever was last shown. I update the comment above it to match. The lookup of row[0] in sectionPositions now goes through an Integer and skips setSelection when there is no match. The grid path upper-cases keys with the default locale for sectionPositions but with Locale.UK for sectionIndex, so the two could in principle disagree. Unboxing a missing entry would throw in the middle of a drag. The condition that needed both totals to be non-negative goes away, because the clamp already covers what it was guarding against. scrollX is still accumulated as before.

Showing and hiding the bubble now follows the list's scroll state. When the state leaves SCROLL_STATE_IDLE, the bubble becomes visible with the letter of the section at the top. While it is visible, the list's onScroll keeps that letter current. When the list goes idle, a Runnable posted on sideIndex hides it after a fixed delay, which gives the user time to reach for it.

Touching the bubble must keep it from disappearing under the finger. A static flag marks that a finger is down, and the touch listener cancels any pending hide on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and posts the hide again. The hide Runnable also checks the flag, in case a post slips through. While scrubbing, the list's onScroll leaves the letter alone, because scrollToSection sets it from the chosen sectionIndex row. Otherwise the two could flicker between each other.

I also set the bubble to INVISIBLE right after its layout parameters are applied in onCreate. Its starting visibility comes from the layout file, and with the new logic it should only appear once the list scrolls. The detector local becomes final so that the anonymous touch listener can capture it.

A worked example: the list is 1200 pixels tall and a load found 12 sections, so each band is 100. The user has scrolled into the third section, index 2, and touches the bubble, so scrollY starts at 250. Dragging down 130 pixels brings it to 380, which floors to index 3 and selects the fourth section's header through sectionPositions. Dragging up 300 from the start gives -50, which floors to -1 and is clamped to 0, the first section. Under the present lines none of this can happen. Even with the detector attached, a total of 250 gives infinity and nothing is selected.

The search box is left alone. scrollToLetter still uses sectionPositions the same way, the clear button works as before, and searchEdit stays a public static field that tests drive directly with setText. The load tasks and both adapters are unaffected apart from refreshIndex now also setting scrollRange.

A test should check several things. After a list loads and its state leaves idle, sideIndex is visible and sideIndexText shows the first section's key. After the list goes idle and the delay passes, it is invisible again. A simulated down, move and up on the bubble selects the header position of the section one band further on. A drag far above the first band keeps the selection on position 0. Typing "b" into searchEdit still selects the B section's header.

@@ -100,6 +100,23 @@
      */
     private static float scrollX, scrollY;
 
+    /**
+     * True while a finger is on the side index, so the bubble is not hidden in mid-drag.
+     */
+    private static boolean scrubbing;
+
+    /**
+     * How long, in milliseconds, the side index stays up after the list comes to rest.
+     */
+    private static final long SIDE_INDEX_HIDE_DELAY = 1000;
+
+    private static final Runnable hideSideIndex = new Runnable() {
+        @Override
+        public void run() {
+            if (sideIndex != null && !scrubbing) sideIndex.setVisibility(View.INVISIBLE);
+        }
+    };
+
     static LinearLayout sideIndex;
 
     static TextView sideIndexText;
@@ -134,19 +151,22 @@
     private static void scrollToSection() {
 
         // Picks the band containing scrollY. With scrollRange 1000 and 10 sections, each band is
-        // 100, so a scrollY of 250 gives index 2. An index outside sectionIndex leaves the list
-        // and side index unchanged.
-        int index = (int) (scrollY / ((double) scrollRange / (double) sectionCount));
-
-        if (index >= 0 && index < sectionIndex.size()) {
-
-            Object[] row = sectionIndex.get(index);
-            int where = sectionPositions.get(row[0]);
-
+        // 100, so a scrollY of 250 gives index 2. A drag above the first band or below the last
+        // one stays on the first or last section.
+        if (scrollRange <= 0 || sectionCount < 1 || sectionIndex.isEmpty()) {
+            return;
+        }
+        int index = (int) Math.floor(scrollY / ((double) scrollRange / (double) sectionCount));
+        if (index < 0) index = 0;
+        if (index >= sectionIndex.size()) index = sectionIndex.size() - 1;
+
+        Object[] row = sectionIndex.get(index);
+        Integer where = sectionPositions.get(row[0]);
+        if (where != null) {
             listView.setSelection(where);
-
-            sideIndexText.setText(String.valueOf(row[0]));
-        }
+        }
+
+        sideIndexText.setText(String.valueOf(row[0]));
 
     }
 
@@ -175,10 +195,45 @@
         // sectionCount is the number of sections the last load found, and scrollToSection divides
         // by it.
         sectionCount = sectionIndex.size();
+        updateScrollRange();
 
         if (sectionCount < 1) {
             return;
         }
+    }
+
+    private static void updateScrollRange() {
+        // A full drag over the list's height sweeps every section; before layout the display
+        // height stands in.
+        if (listView != null && listView.getHeight() > 0) {
+            scrollRange = listView.getHeight();
+        } else if (context != null) {
+            scrollRange = context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
+     * Returns the key of the section holding the given adapter position: the one whose header
+     * sits at the highest position not past it, or null before any load.
+     */
+    private static String sectionKeyAt(int position) {
+        String found = null;
+        int best = -1;
+        for (String key : sectionPositions.keySet()) {
+            int start = sectionPositions.get(key);
+            if (start <= position && start > best) {
+                best = start;
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private static int sectionIndexOf(String key) {
+        for (int i = 0; i < sectionIndex.size(); i++) {
+            if (sectionIndex.get(i)[0].equals(key)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -282,6 +337,8 @@
         // The side index is a square a sixth of the screen wide, centred over the list.
         sideIndex.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/6, screenWidth/6));
         ((RelativeLayout.LayoutParams) sideIndex.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Hidden until the list scrolls; see the scroll listener below.
+        sideIndex.setVisibility(View.INVISIBLE);
 
 //        main side panel
         GradientDrawable mSidePanel = new GradientDrawable();
@@ -307,24 +364,33 @@
         }
 
         // create our gesture detector
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
                 // The distances are the change since the previous event, so subtracting them gives
-                // the total drag since the touch began. A section is chosen only while both totals
-                // are non-negative.
+                // the total drag since the touch began, counted from where onDown placed it.
                 scrollX -= distanceX;
                 scrollY -= distanceY;
-                if (scrollX >= 0 && scrollY >= 0) {
-                    scrollToSection();
-                }
+                scrollToSection();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // The drag starts in the middle of the band of the section now at the top, so
+                // moving down goes forward and moving up goes back from there.
+                updateScrollRange();
+                scrollX = 0;
+                scrollY = 0;
+                if (sectionCount > 0 && listView != null) {
+                    String key = sectionKeyAt(listView.getFirstVisiblePosition());
+                    if (key != null) {
+                        double band = (double) scrollRange / (double) sectionCount;
+                        scrollY = (float) (sectionIndexOf(key) * band + band / 2);
+                    }
+                }
                 return true;
             }
         });
@@ -336,12 +402,42 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 getListView().setBackgroundColor(Color.parseColor("#00000000"));
+                // While the bubble is up it names the section at the top of the list.
+                if (sideIndex != null && sideIndex.getVisibility() == View.VISIBLE && !scrubbing) {
+                    String key = sectionKeyAt(firstVisibleItem);
+                    if (key != null) sideIndexText.setText(key);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1){
-                // Any change of scroll state hides the side index letter.
-                if(sideIndex != null)sideIndex.setVisibility(View.INVISIBLE);
+                // Scrolling shows the side index so it can be grabbed; once the list rests it
+                // hides after a short delay unless a finger is on it.
+                if(sideIndex == null) return;
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    sideIndex.postDelayed(hideSideIndex, SIDE_INDEX_HIDE_DELAY);
+                } else {
+                    sideIndex.removeCallbacks(hideSideIndex);
+                    String key = sectionKeyAt(arg0.getFirstVisiblePosition());
+                    if (key != null) sideIndexText.setText(key);
+                    sideIndex.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Dragging on the bubble steps through the sections via the gesture detector.
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scrubbing = true;
+                    sideIndex.removeCallbacks(hideSideIndex);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scrubbing = false;
+                    sideIndex.postDelayed(hideSideIndex, SIDE_INDEX_HIDE_DELAY);
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         LauncherUtils.setTransparentSystemBars(activity);
